The launch test follows the launcher's chain of screens but stops after a fixed four. Anyone who wants screenshots of screens deeper in the flow has to change the test itself. When the chain is cut short by that cap, nothing says so. When the assertions fail, all that shows is one expected/actual pair, or a bare index error if fewer than two screens were reached. The run should be able to choose how many screens to follow, with today's four as the default. Failures should show the whole chain that was followed and say when a further screen was left unvisited.

Today the test resolves the manifest's launcher activity and builds it with Robolectric. It screenshots each screen and then takes the next started intent from the shadow. The loop goes on while that intent has a component and while `step < 4`. The four is written into the loop condition, so the depth of the walk can only change by changing the source. When the walk ends, two bare `assertEquals` calls check `screens.get(0)` and `screens.get(1)`.

That setup has three weak spots. The first is the fixed depth: the test's side job is to leave a screenshot of each screen under target/screenshots, and the number of screenshots is capped at four no matter what the app does. The second is that hitting the cap is silent. If the fourth screen starts a fifth, the loop simply stops, and `intent` still holds the unvisited one. The third is that a failure says little. If the login screen does not hand on, `screens` has one entry and `screens.get(1)` throws an IndexOutOfBoundsException with no hint of what was shown. If it hands on to the wrong screen, the message names only the expected screen and that screen, and not the path that led there.

I want the depth to be an option a run can set from outside, so I'll read it from a system property, `launch.screens`. A property fits a test better than an environment variable or a constant, because a build can pass it through the test JVM's system properties. Whether the current surefire setup forwards `-D` options to the forked JVM probably needs checking. I'll keep it as the default knob anyway. A missing or blank value gives 4, so an ordinary run behaves exactly as before. A value that does not parse fails with Integer.parseInt's NumberFormatException, which is clear enough. A value below 2 is rejected with an IllegalArgumentException that names the property. The test always asserts on two screens, so a limit of 1 or 0 could only produce a confusing failure further down.

After the loop I join the followed screen names with " -> " into a chain string. If the loop stopped with `intent` still non-null and holding a component, the chain gets a note naming that class and pointing at the property. That case can only arise when the limit stopped the walk, since the other two exit conditions are exactly a null intent or a null component. An implicit intent with no component therefore gets no note, which is right: the loop would not have followed it anyway. A limit reached with no next intent gets no note either.

The assertions keep their expected values and order. They gain the chain as their message, and an `assertTrue` that at least two screens were reached comes first. Nothing is loosened. The same two equalities still have to hold, and the new check turns the index error into a failure that reads "screens followed: LoginActivity". That needs a static import of assertTrue next to assertEquals.

Here are two examples. With no property set and a flow of LoginActivity, then CharacterSelectionActivity, then nothing, the limit is 4 and the walk visits two screens, as it does now. It leaves two screenshots, the chain reads "LoginActivity -> CharacterSelectionActivity" and both equalities pass. With `-Dlaunch.screens=2`, if the character screen starts another activity on creation, the loop stops after step 1. The chain then ends with "(not followed: …; raise launch.screens)" naming that activity, and the assertions still pass on the first two. The same flow run today would have followed it silently up to four. With `-Dlaunch.screens=6`, a longer flow leaves up to six screenshots instead of four.

The class comment still holds, since the test still follows the screens it is handed and leaves a screenshot of each. I'll document the property and its default on the new constants rather than in that comment. A reader of the test should be able to pin down the default of 4, the rejection below 2, and the note that appears only when the limit cut the walk short.

@@ -1,6 +1,7 @@
 package com.sollaro.duels.rpg.pvp.arena;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,23 @@
     @ClassRule
     public static final NameCheck nameCheck = new NameCheck();
 
+    /** How many screens to follow at most; a run can go deeper with -Dlaunch.screens=N. */
+    private static final String SCREENS_PROPERTY = "launch.screens";
+    private static final int DEFAULT_SCREENS = 4;
+
+    private static int screensToFollow() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCREENS;
+        }
+        int screens = Integer.parseInt(value.trim());
+        if (screens < 2) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must be at least 2, was " + screens);
+        }
+        return screens;
+    }
+
     @Test
     public void launcherStartsAndShowsItsScreens() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -47,7 +65,8 @@
         ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent intent = new Intent(main).setClassName(context, launcher.activityInfo.name);
         List<String> screens = new ArrayList<>();
-        for (int step = 0; intent != null && intent.getComponent() != null && step < 4; step++) {
+        int limit = screensToFollow();
+        for (int step = 0; intent != null && intent.getComponent() != null && step < limit; step++) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -56,8 +75,14 @@
             screens.add(screen.getSimpleName());
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        String chain = String.join(" -> ", screens);
+        if (intent != null && intent.getComponent() != null) {
+            chain += " -> (not followed: " + intent.getComponent().getClassName()
+                    + "; raise " + SCREENS_PROPERTY + ")";
+        }
         // The sign-in stand-in has a user signed in, so the login screen hands on to the characters.
-        assertEquals("LoginActivity", screens.get(0));
-        assertEquals("CharacterSelectionActivity", screens.get(1));
+        assertTrue("screens followed: " + chain, screens.size() >= 2);
+        assertEquals(chain, "LoginActivity", screens.get(0));
+        assertEquals(chain, "CharacterSelectionActivity", screens.get(1));
     }
 }
